The cached lookup of the four Class methods spells out each method several times before the holder is built, so the pairing of lookup and holder slot is hard to check by eye. Make it shorter and more direct, with the same results on every runtime.

On the first call, cachedMethods declares four final Method locals, fills them inside the try, and then, after the catch, hands them one by one to the ReflectMethods constructor. Each local is written once and read once, so they carry nothing except a value from the try to the return below it. All four constructor arguments have the type Method, which means the compiler would not notice two of them swapped. A reader has to match a declaration, an assignment and an argument for every method to be sure the order is right.

I want to build and return the holder inside the try, with the four getMethod calls as its arguments. The locals then have no purpose, and neither does the second construction after the catch. I considered a small helper that returns null for a missing method, but that would store whichever lookups succeed. The comment in the catch says that a runtime with only some of the methods is treated as having none, and a single try around all four calls keeps that rule without extra code.

Java evaluates arguments left to right, so the lookups still run in the order isSealed, getPermittedSubclasses, isRecord, getRecordComponents. On a runtime that has all four, both forms store and return a holder with the four methods in those slots. On a runtime that has isRecord but lacks isSealed, the first lookup throws NoSuchMethodException in both forms, the cache field is not assigned at that point, and the catch stores a holder of four nulls.

Both the try and the catch end in a return, so the else branch that returns the existing cache can stay as it is, and the method still returns on every path. A test should pin down that a second call returns the same instance as the first, and that on a runtime with all four methods each slot holds the Method of the matching name. That second check is the one that would catch a swapped argument.

@@ -33,26 +33,17 @@
     public static ReflectMethods cache = null;
     public static ReflectMethods cachedMethods() {
         if (SealedClassReflection.cache == null) {
-            final Method isSealedMethod;
-            final Method permittedSubclassesMethod;
-            final Method isRecordMethod;
-            final Method recordComponentsMethod;
             try {
-                isSealedMethod = Class.class.getMethod("isSealed");
-                permittedSubclassesMethod = Class.class.getMethod("getPermittedSubclasses");
-                isRecordMethod = Class.class.getMethod("isRecord");
-                recordComponentsMethod = Class.class.getMethod("getRecordComponents");
+                return SealedClassReflection.cache = new ReflectMethods(
+                        Class.class.getMethod("isSealed"),
+                        Class.class.getMethod("getPermittedSubclasses"),
+                        Class.class.getMethod("isRecord"),
+                        Class.class.getMethod("getRecordComponents"));
             } catch (NoSuchMethodException e) {
                 // If any one of the four lookups fails, all four are stored as null, so a runtime
                 // that has only some of them is treated as having none.
                 return SealedClassReflection.cache = new ReflectMethods(null, null, null, null);
             }
-
-            return SealedClassReflection.cache = new ReflectMethods(
-                    isSealedMethod,
-                    permittedSubclassesMethod,
-                    isRecordMethod,
-                    recordComponentsMethod);
         } else {
             return SealedClassReflection.cache;
         }
